The multi-avatar row does not account for everyone it is bound to. A user without an avatar URL disappears while the counter still treats them as shown. With three or fewer users in total, people missing from the list are not counted at all. Binding an empty list blanks the pictures but keeps the slots as they were, and an unfinished image load can still fill one. Users without a picture should appear as the placeholder, slots without a user should be hidden, and the counter should cover everyone not shown, still capped at 99.

bindUsers gets a list of users and a separate total, and the row is meant to represent that total: some people as avatars, the rest as a "+N" number. For that to work, the slots and the counter have to agree on who is shown. At present they use three different rules, so for some inputs the avatars and the number do not add up to totalCount.

The first mismatch is in the slot loop. It reads users.getOrNull(index)?.avatarUrl into a variable called user, then makes the slot visible only if that value is non-null. A missing user and a user with no picture therefore look the same, and both hide the slot. The counter, however, subtracts min(users.size, avatarViews.size), which counts list entries whether or not they have a URL. With totalCount 10 and five users, of whom the second has a null avatarUrl, the row shows two avatars and "+7", which accounts for nine people.

The second mismatch is the condition on the counter. It tests totalCount > 3 and not the difference that was just computed. Take totalCount 3 and a list of two users, the first with a URL and the second without. The present lines show one avatar, hide the other two slots, and compute countDifference as 3 - 2 = 1, but 3 > 3 is false, so the counter is gone. One picture stands for three people. With the new lines the first slot loads the avatar, the second shows the placeholder, the third is hidden, and the counter reads "+1".

The third problem is state left over from an earlier call. The empty-list branch only sets each drawable to null and does not touch visibility. If a view was bound to three users with pictures and is then bound to an empty list with totalCount 5, three blank slots stay visible beside "+5". Under the new lines all three slots are hidden and "+5" remains. DecoItemViewHolder passes item.item.senders and item.item.totalSenderCount as separate values, and its views are probably recycled, so both a short list and a rebind are realistic inputs.

Setting a drawable to null also does not stop a load that is already running. Such a load can finish after the empty bind and put an old user's picture into a slot that is still visible. This matters even more once a user without a URL gets a placeholder, because no new load starts for that slot, so nothing would replace the old request. I therefore want one helper that cancels the request with Glide's clear and then empties the view. The order is important: clearing a request can set that request's placeholder drawable on the view, so setImageDrawable(null) has to come second.

For users without a picture, I considered skipping them and filling the slots with later users who do have a URL. That would break the simple rule that slot i shows users[i], and the counter would have to know how many pictures were found. It would also give an odd result for a single sender without a picture: no avatar at all and a "+1". Showing avatar_placeholder_nocircle keeps the position and makes the existing subtraction correct as it stands. It is probably also the drawable a failed load ends with, so it should look familiar in this row.

The loop then runs the same way for every list, including an empty one, since getOrNull returns null for each index and each slot is hidden and cleared. That makes the separate isEmpty branch unnecessary. Inside the loop I keep the user and the URL in two variables, because they answer different questions: the user decides visibility, and the URL decides between the placeholder and a load. A when with three branches states this directly, and the load receives avatarUrl, which is smart-cast to non-null in the last branch.

For the counter, the right test is countDifference > 0. For any totalCount above 3 the result is the same as today, because at most three slots are subtracted and the difference is at least 1. Only totals of three or fewer change, and only when the list is shorter than the total. If totalCount is smaller than the number of slots in use, the difference is negative and the counter stays hidden. The cap stays at 99, so above that the row deliberately stops adding up exactly.

I leave the subtitle alone. It depends on totalCount, and its branch for one person reads users.first().name, so a totalCount of 1 with an empty list still throws as the comment there says. What such a call ought to display is a separate question from who is counted in the row.

Some details follow from this. Once the counter's visibility is set through isVisible, the View import has no further use, while the helpers need ImageView and Glide. The clearing call uses the view's own context, as the load does. The comment at the top of the file should state the placeholder and the hiding, since both are now part of what a caller can expect.

A test should pin the combination of slot visibility and counter text rather than either alone. Useful cases are a null avatarUrl in the middle of the list, a total of 3 with two users, a total equal to the list size with no counter, and a total of 200 that still shows "+99". One more should bind three users and then an empty list on the same view, and check that every slot is hidden and has no drawable. The cancelled load is harder to test and needs an image load that the test can hold back and complete after the second bind.

@@ -1,15 +1,16 @@
 /*
  * Shows up to three avatars for a list of users, a "+N" counter for users beyond those shown, and
  * a localized subtitle. bindUsers is the only entry point. It stores the list and total, then
- * loads each avatar URL through ImageLoader at 24 dp with a center crop and a circular border. It
- * recomputes the counter and subtitle on every call.
+ * loads each avatar URL through ImageLoader at 24 dp with a center crop and a circular border. A
+ * user without an avatar URL gets the placeholder, and a slot without a user is hidden. Every call
+ * recomputes the slot visibility, the counter and the subtitle.
  */
 package com.privolor.waveradio.util.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.bindingadapters.CircleBorderTransform
@@ -18,6 +19,7 @@
 import app.ui.binding.SpaceRowBinding
 import app.util.getFormattedString
 import app.util.getLocalizedString
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.privolor.waveradio.R
 import com.privolor.waveradio.dto.gift.UserInfo
@@ -43,22 +45,19 @@
     fun bindUsers(infoList: List<UserInfo>, totalUsers: Int) {
         users = infoList
         totalCount = totalUsers
-        // An empty list clears the drawables but leaves each slot's visibility as it was, so slots
-        // hidden by an earlier call stay hidden.
-        if (infoList.isEmpty()) {
-            avatarViews.forEach {
-                it.setImageDrawable(null)
-            }
-        } else {
-            avatarViews.onEachIndexed { index, view ->
-                val user = users.getOrNull(index)?.avatarUrl
-                // A slot is hidden when there is no user at that index or the user's avatarUrl is
-                // null.
-                view.isVisible = user != null
-                user?.let {
+        avatarViews.forEachIndexed { index, view ->
+            val user = users.getOrNull(index)
+            val avatarUrl = user?.avatarUrl
+            // A slot is hidden only when there is no user at that index. This also covers an empty
+            // list, so no slot keeps its visibility from an earlier call.
+            view.isVisible = user != null
+            when {
+                user == null -> clearSlot(view)
+                avatarUrl == null -> showPlaceholder(view)
+                else -> {
                     ImageLoader
                         .with(context)
-                        .load(it)
+                        .load(avatarUrl)
                         .override(avatarSize, avatarSize)
                         .transform(
                             CenterCrop(),
@@ -74,17 +73,12 @@
         // With totalCount 10 and 5 users, this is 10 - min(5, 3) = 7, shown as "+7". With
         // totalCount 200 it is 197, capped to "+99".
         val countDifference = totalCount - min(users.size, avatarViews.size)
-        // The test uses totalCount, not the list size. So totalCount 4 with only 2 users gives 4 -
-        // 2 = 2 and shows "+2".
-        if (totalCount > 3) {
-            binding.title.also { textView ->
-                textView.text = "+" + min(countDifference, 99)
-                textView.visibility = View.VISIBLE
-            }
-        } else {
-            binding.title.also { textView ->
-                textView.visibility = View.GONE
-            }
+        // The counter covers everyone without a slot, so totalCount 3 with only 2 users shows "+1".
+        // The difference is zero when every user has a slot, and negative when totalCount is smaller
+        // than the number of slots in use. The counter is hidden in both cases.
+        binding.title.isVisible = countDifference > 0
+        if (countDifference > 0) {
+            binding.title.text = "+" + min(countDifference, 99)
         }
         // When totalCount is 1, infoList must be non-empty, because users.first() throws
         // NoSuchElementException on an empty list.
@@ -98,4 +92,22 @@
             else -> getLocalizedString(context, "decocenter_present_frompeople")
         }
     }
+
+    /**
+     * Cancels a load that is still running for the slot, so that it cannot deliver the picture of
+     * an earlier user, and empties the slot. Clearing the request may set its placeholder on the
+     * view, so the drawable is reset afterwards.
+     */
+    private fun clearSlot(view: ImageView) {
+        Glide.with(context).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Stands in for a user who has no avatar URL.
+     */
+    private fun showPlaceholder(view: ImageView) {
+        clearSlot(view)
+        view.setImageResource(R.drawable.avatar_placeholder_nocircle)
+    }
 }
